The mock for remove-favorites requests comes in two shapes only: everything filled in with exactly one default favorite, or trimmed down to the required fields. Tests that need to remove several particular favorites, or to narrow a request to one module or one workspace, must patch the mock by hand afterwards. Please make it possible to ask for a full request naming chosen favorites, and for an otherwise bare request that carries just the chosen favorites, the chosen module or the chosen workspace. Existing ways of building the mock must give what they give today.

The mock knows two shapes today. The no-argument constructor calls initialize with both flags false and gets the full form, and createBareInstance gives the trimmed form, which, as the header says, nulls each field that isFieldRequired finds optional. Nothing lies between the two, and neither shape lets a caller say which favorites, which module or which workspace the request is about.

The root of it is in initialize. It sets favoriteIds to a fresh list and adds one new CommonIdMock, whatever the flags are. A request to remove favorites is interesting mainly for what it targets, yet the target is hard-wired to a single default id. A test for removing two favorites at once has no supported way to state that.

The bare form does not help either. The comment at the top of createBareInstance spells out the case where only workspaceId is required: it survives, while filterByModuleId, requestInfo, any and favoriteIds become null. So in that case the bare request names no favorites and no module at all, and a test that wants a minimal but targeted request has to set the field on the mock itself.

What I want is therefore two additions. One is a public constructor taking a list of CommonIdMock, which yields the full form with those ids in favoriteIds. The other is a set of three static methods, createForFavorites, createForModule and createForWorkspace, each starting from the bare form and setting one chosen field. Those three fields are probably the ones that decide what a removal affects; requestInfo and any look like envelope data, so I leave them without a method of their own.

I considered letting callers pass only a number of favorites. It would be shorter to call, but each id would come from the same no-argument CommonIdMock constructor, and those probably carry identical values, so a request for three favorites could amount to one favorite repeated. Taking the ids from the caller avoids that and lets a test compare against objects it holds. The parameter type is CommonIdMock because initialize already adds that type to favoriteIds and so proves it fits.

Another route is an extra parameter on initialize for the ids, with null meaning the default. I do not like that: a caller who accidentally passes null to the public constructor would silently get the default favorite. Instead initialize keeps its signature and fills the default through a small private method, fillFavoriteIds, which the new constructor and createForFavorites call again with the caller's list. The price is one default id that gets built and dropped, which does not matter in a mock.

The static methods need a bare request, and createBareInstance is an instance method. Calling it from a static context would mean building a full mock only to have something to call it on. I move its body unchanged into a private static method, createTrimmedRequest, and let createBareInstance return its result. The public method keeps its name, its return type and its outcome, and the comment with the workspaceId example still sits above the code it describes.

The order inside the three methods matters. Trimming comes first and the chosen field is set afterwards. The other way round, an optional favoriteIds would be nulled right after the caller's ids went in, and the method would return a request without its target. By setting the field last I need no list of exceptions in the trimming code, and the rule about required fields stays in one place.

Take a list holding two ids, a and b. Today new RemoveFavoritesMock() has a favoriteIds of size one holding a default CommonIdMock, and there is no constructor that accepts the list. With the new constructor favoriteIds has size two, a then b, while the workspace, the module filter, the request info and any are filled just as in the no-argument form. createForFavorites with the same list gives the same two entries, but every other field is null unless isFieldRequired reports it as required.

Now take a module id m, and suppose as in the existing comment that only workspaceId is required. createBareInstance returns a request whose filterByModuleId is null, before and after. createForModule(m) returns one whose filterByModuleId is m itself, whose workspaceId is still a bare WorkspaceIdMock, and whose favoriteIds is null. If favoriteIds turns out to be marked required, the module request keeps the one default favorite, since the bare form would keep it too; the real flags on RemoveFavorites have to be checked, and I say this in the method's comment so that nobody is surprised.

Some edges deserve a decision. An empty list produces an empty favoriteIds, not null and not the default, because a request naming no favorites is a fair thing to test. A null list fails with a NullPointerException from addAll, which I prefer to a quiet fallback. The list is copied, so a test that goes on to change its own list does not alter a request it has already built; the ids themselves are shared, not cloned, which is what makes identity checks work.

Compatibility looks safe. The new constructor takes a List, so it cannot be confused with the private ones taking booleans, and the no-argument constructor is untouched. In initialize the default remains one full CommonIdMock even when optimize is on, so I keep that comment as it stands. The only new imports are Collections and List from the standard library, and the header comment gains a description of the targeted forms.

A test should pin the size and order of favoriteIds for both the full and the bare targeted request, the independence from later changes to the caller's list, and the empty-list case. For the module and workspace methods it should check that the field holds the very object passed in, and that each other field is null exactly when isFieldRequired returns false for it. Finally, it should check that the no-argument constructor still yields a single favorite and that createBareInstance still follows the required flags alone.

@@ -4,6 +4,10 @@
  * mode and then nulls each field that isFieldRequired finds optional. isFieldRequired checks the
  * field's @XmlElement required flag via reflection, moving up to superclasses when the field is
  * inherited.
+ *
+ * Requests can also be aimed at chosen targets. The constructor that takes a list fills all five
+ * fields but names the listed favorites, and the createFor methods start from the bare form and
+ * set one chosen field: the favorites, the module filter or the workspace.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -14,6 +18,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -26,6 +32,17 @@
 	{
 		super();
 		this.initialize(false, false);
+	}
+
+	/**
+	 * Full request that names the given favorites, in list order, instead of the single default
+	 * one. The other four fields are filled as in the no-argument form.
+	 */
+	public RemoveFavoritesMock(List<CommonIdMock> ids)
+	{
+		super();
+		this.initialize(false, false);
+		this.fillFavoriteIds(ids);
 	}
 
 	private RemoveFavoritesMock(boolean recurseGuard)
@@ -46,8 +63,7 @@
 		{
 			this.any = new ArrayList<Object>();
 			// favoriteIds starts with one full CommonIdMock even when optimize is on.
-			this.favoriteIds = new ArrayList<>();
-			this.favoriteIds.add(new CommonIdMock());
+			this.fillFavoriteIds(Collections.singletonList(new CommonIdMock()));
 			this.workspaceId = (optimize ? new WorkspaceIdMock().createBareInstance() : new WorkspaceIdMock());
 			// filterByModuleId is a separate CommonIdMock, distinct from the one inside
 			// favoriteIds.
@@ -66,6 +82,48 @@
 	{
 		// Returns the untrimmed form, typed as Object.
 		return new RemoveFavoritesMock();
+	}
+
+	/**
+	 * Bare request that names the given favorites, in list order. Every other field is set only
+	 * if isFieldRequired finds it required. An empty list gives an empty favoriteIds, not null.
+	 */
+	public static RemoveFavoritesMock createForFavorites(List<CommonIdMock> ids)
+	{
+		// The target is set after trimming, which would otherwise null an optional field again.
+		RemoveFavoritesMock result = createTrimmedRequest();
+		result.fillFavoriteIds(ids);
+		return result;
+	}
+
+	/**
+	 * Bare request that is filtered by the given module. Every other field is set only if
+	 * isFieldRequired finds it required; a required favoriteIds keeps its one default favorite.
+	 */
+	public static RemoveFavoritesMock createForModule(CommonIdMock moduleId)
+	{
+		RemoveFavoritesMock result = createTrimmedRequest();
+		result.filterByModuleId = moduleId;
+		return result;
+	}
+
+	/**
+	 * Bare request for the given workspace. Every other field is set only if isFieldRequired
+	 * finds it required; a required favoriteIds keeps its one default favorite.
+	 */
+	public static RemoveFavoritesMock createForWorkspace(WorkspaceIdMock workspace)
+	{
+		RemoveFavoritesMock result = createTrimmedRequest();
+		result.workspaceId = workspace;
+		return result;
+	}
+
+	private void fillFavoriteIds(List<CommonIdMock> ids)
+	{
+		// The list is copied, so later changes to the caller's list do not reach this request.
+		// The ids themselves are shared with the caller.
+		this.favoriteIds = new ArrayList<>();
+		this.favoriteIds.addAll(ids);
 	}
 
 	public static boolean isFieldRequired(Class<?> clz, String fieldName)
@@ -98,6 +156,12 @@
 	}
 	
 	public RemoveFavoritesMock createBareInstance()
+	{
+		return createTrimmedRequest();
+	}
+
+	// Static, so that the createFor methods need no full mock to start from.
+	private static RemoveFavoritesMock createTrimmedRequest()
 	{
 		// Example: if workspaceId alone were required, it would keep a bare WorkspaceIdMock, while
 		// filterByModuleId, requestInfo, any and favoriteIds would become null.
